The first finisher in the target-setting list can't be deselected for good. Unchecking it looks fine at first, but as soon as the row is drawn again it is checked again and put back into the checked map. That happens on scroll, on any refresh, or when the list reloads. Row 0 should start checked once for each new list, and after that keep whatever the user chooses, like every other row.

Today getView treats position 0 specially on every bind. It calls setChecked(true) on the checkbox and puts the row's node_job_customer_link_id into mCheckedMap. Only the other rows read their state from mCheckedMap.containsKey. The listener itself works. When the user unchecks row 0, onCheckedChanged removes key 0. But the next getView for position 0 puts it straight back. That happens whenever the row scrolls back into view or notifyDataSetChanged runs. The caller reads getCheckedMap to learn whom the target goes to, so it gets the first finisher whether the user wanted them or not.

Take this example. Row 0 has link id 7. The user unchecks it, so the map becomes empty. They scroll down and back up. Now the code checks the box again and the map is {0=7}. What I want is one default check per list. After that, row 0 should follow the map like everyone else, so the same steps leave the map empty and the box unchecked.

I considered seeding key 0 inside setData and the constructor. But that changes when the default shows up. Today the entry appears the first time row 0 is bound. A caller who fills the list it handed over and only calls notifyDataSetChanged would lose the default under seeding.

So I keep the lazy timing and add a boolean field instead. It starts true and setData sets it true again next to the existing mCheckedMap.clear(). In getView, when position is 0 and the flag is set, I clear the flag and put row 0's link id into the map. Then every row, row 0 included, calls setChecked(mCheckedMap.containsKey(position)). The tag is still set before setChecked. So when a recycled checkbox gets flipped, the listener sees the right position and puts or removes the same key, and the map keeps its contents.

Edge cases:
- If the list is empty, row 0 is never bound and the flag simply waits for the next setData.
- If ListView binds row 0 more than once for measuring, only the first bind adds the default. Later binds find key 0 already in the map, or missing if the user removed it.
- If the user re-checks row 0, the listener adds it back as usual.

I also rewrite the getView comment that says each bind forces row 0 checked, because that stops being true.

A test should pin these down:
- Bind row 0, uncheck it through the listener, bind row 0 again: the box stays unchecked and getCheckedMap has no key 0.
- After setData with a new list, the first bind of row 0 checks it and records that row's link id.

@@ -40,6 +40,11 @@
      * against; values are the checked finishers' link ids.
      */
     private Map<Integer, Integer> mCheckedMap = new HashMap<>();
+    /**
+     * True until row 0 of the current list has received its default check; setData resets it so
+     * each new list starts with its first finisher selected once.
+     */
+    private boolean mSelectFirstPending = true;
     private List<String> mSelected;
     private DisplayImageOptions options;
 
@@ -89,6 +94,7 @@
         // Cleared because its position keys refer to the old list; kept, they would mark unrelated
         // rows of the new one.
         mCheckedMap.clear();
+        mSelectFirstPending = true;
         notifyDataSetChanged();
     }
 
@@ -107,17 +113,17 @@
         // The tag must be set before setChecked, because that call may fire onCheckedChanged,
         // which reads this tag to decide which position to add or remove.
         holder.cbTargetSet.setTag(position);
-        // Each bind forces row 0 checked; other rows show the state held in the map.
-        if (position == 0){
-            holder.cbTargetSet.setChecked(true);
+        // Row 0 is checked by default only the first time it is bound after the list is set; from
+        // then on every row, row 0 included, shows the state held in the map, so a user who
+        // unchecks row 0 keeps it unchecked when the row is bound again.
+        if (position == 0 && mSelectFirstPending){
+            mSelectFirstPending = false;
             mCheckedMap.put(position,account.node_job_customer_link_id);
-        }else{
-            // If a recycled checkbox shows the wrong state, flipping it fires the listener, which
-            // puts or removes this position in line with containsKey, so the map's contents stay
-            // the same in effect.
-            holder.cbTargetSet.setChecked(mCheckedMap.containsKey(position));
-
         }
+        // If a recycled checkbox shows the wrong state, flipping it fires the listener, which
+        // puts or removes this position in line with containsKey, so the map's contents stay
+        // the same in effect.
+        holder.cbTargetSet.setChecked(mCheckedMap.containsKey(position));
         return convertView;
     }
 
